The event tests in CalendarDatabaseTest repeat the same steps many times. Every time a writer's change has to reach the provider, the test commits the writer and flushes the database as two separate lines. Every check of a detached instance builds a collector, queries by the encoded sync id and then reads the changed rows. The checks get lost in this boilerplate, and a forgotten flush before a read would be easy to miss. The event tests should say each of these steps once, keep every assertion they make today, and read as a sequence of intentions.

The event tests work against a database that only queues. A writer's insert, update or delete becomes part of a batch when the writer is committed. It reaches the provider only when the database is flushed. So every step that is checked right away shows up as the pair writer.commit() then database.flush(). In eventUpdatedAndDeleted this pair appears after the "Moved" update, after the detached-instance update to 6000, after the delete of the e2 event, and after the final delete. In writeEvent it appears once more as instance.commit() followed by database.flush().

The pair has to stay together for the test to mean anything. If a flush is left out, the following query reads the old state. That would fail confusingly, or worse, pass for the wrong reason where the old state happens to match.

The second repetition is the detached-instance read. Twice the tests create a Rows or reuse one, call database.queryBySyncId with encode("http://host/e1") and no calendar id, and then look at rows.changed, because detached instances arrive through onCursorChanged. In eventWithRemindersAndAttendee the same Rows object has already collected the loaded event, the reminders and the attendees before the detached query runs. So the assertion that changed holds exactly one row leans on the earlier queries putting nothing into changed. They probably don't, since loaded, reminders and attendees each have their own list. Still, the count is only meaningful because of that.

I want two small private helpers next to encode. The first commits a given EventWriter and flushes the database. The second returns a fresh Rows filled by the sync-id query for detached instances. Both declare throws Exception, as the test methods and writeEvent already do, so they can call whatever the writer and database declare.

I considered folding the flush into a helper that also runs the follow-up query. That does not fit. After the "Moved" update the test first checks isDirty, then queryById. After the e2 delete it queries by calendar and sync id. Only the commit-and-flush part is truly common.

I also considered a helper that takes a writer and a lambda for the insert or update. That hides the writer calls whose arguments the tests are about: the sync id, the stamp and the detached flag. So I leave those calls in place.

writeEvent is a special case. Its first writer is committed without a flush, because the alarm and attendee operations still have to join writer.batch through the back reference. That commit must stay bare. Only the final instance.commit() and database.flush() become one call. The comment above them describes flush sending the queued batch, so I reword it to say the call sends the whole queued batch, event rows included, before the query.

In eventUpdatedAndDeleted the e2 sequence commits an insert, then an update, then a delete, and flushes once. The first two commits have to stay plain commits. Otherwise the sequence would be flushed three times, and the comment's claim that one flush applies all of it would become false. Only the delete's commit and the flush merge. The same goes for the final delete of the first event.

The detached-instance checks stay value for value. In eventWithRemindersAndAttendee, queryDetached("http://host/e1") returns a Rows whose changed list has one row with dtstart 5000. The test still asserts a size of 1 and a dtstart of 5000L. The difference is that the count now comes from a collector that saw only this query, not one shared with three earlier queries. That is at least as strict as before. In eventUpdatedAndDeleted, after the update to 6000 is committed and flushed, queryDetached returns changed.get(0) with dtstart 6000. The local rows = new Rows() before it goes away, because nothing reads rows until the later reassignment before the final queryById. The queryByUid check, the reminder and attendee counts and the isDirty checks do not change.

Behaviour for callers is unaffected. This is a test class, and nothing outside it uses these private helpers. No assertion is dropped or loosened: each assertEquals, assertTrue and assertNull in the touched places keeps its expected value. What I check when reading the result is that every flush that used to follow a commit still follows it, and that no commit which used to stand alone, like the first one in writeEvent or the insert and update commits of e2, has gained a flush.

@@ -121,6 +121,29 @@
 	{
 		// Sync ids are passed to the query methods in URL-safe Base64 without line breaks.
 		return Base64.encodeToString(syncId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+	}
+
+
+	/**
+	 * Commits the writer's queued operation and sends the batch, so that reads after it see the
+	 * change.
+	 */
+	private void commitAndFlush(EventWriter writer) throws Exception
+	{
+		writer.commit();
+		database.flush();
+	}
+
+
+	/**
+	 * Returns a fresh collector with the rows of the detached instances that refer to the given
+	 * sync id; they arrive through onCursorChanged.
+	 */
+	private Rows queryDetached(String syncId) throws Exception
+	{
+		Rows rows = new Rows();
+		database.queryBySyncId(encode(syncId), rows);
+		return rows;
 	}
 
 
@@ -194,9 +217,8 @@
 		EventWriter instance = database.getWriterBySyncId("http://host/e1");
 		// The third argument is true here and false for the main event; this row gets no UID.
 		instance.insert("http://host/e1", null, true).withValue("dtstart", 5000L);
-		instance.commit();
-		// flush sends the queued batch; the query follows it.
-		database.flush();
+		// commitAndFlush sends the whole queued batch, the event's rows with it; the query follows it.
+		commitAndFlush(instance);
 
 		Rows rows = new Rows();
 		database.query(calendarId, rows);
@@ -229,9 +251,9 @@
 		assertEquals("ann@example.org", rows.attendees.get(0).getAsString("attendeeEmail"));
 
 		// the detached instance is delivered with its event's sync id, not as an event of its own
-		database.queryBySyncId(encode("http://host/e1"), rows);
-		assertEquals(1, rows.changed.size());
-		assertEquals(5000L, (long) rows.changed.get(0).getAsLong("dtstart"));
+		Rows detached = queryDetached("http://host/e1");
+		assertEquals(1, detached.changed.size());
+		assertEquals(5000L, (long) detached.changed.get(0).getAsLong("dtstart"));
 		assertTrue(database.queryByUid(calendarId, encode("http://host/e1"), new Rows()) != null);
 	}
 
@@ -252,8 +274,7 @@
 
 		EventWriter writer = database.getWriter(eventId);
 		writer.update("http://host/e1", "stamp-2", false).withValue("title", "Moved");
-		writer.commit();
-		database.flush();
+		commitAndFlush(writer);
 		// The writer's update and flush clear the dirty state the device change set.
 		assertFalse(database.isDirty(calendarId));
 		Rows rows = new Rows();
@@ -268,11 +289,8 @@
 		// a writer made for a sync id updates the detached instance that refers to it, without a new sync id
 		writer = database.getWriterBySyncId("http://host/e1");
 		writer.update(null, null, true).withValue("dtstart", 6000L);
-		writer.commit();
-		database.flush();
-		rows = new Rows();
-		database.queryBySyncId(encode("http://host/e1"), rows);
-		assertEquals(6000L, (long) rows.changed.get(0).getAsLong("dtstart"));
+		commitAndFlush(writer);
+		assertEquals(6000L, (long) queryDetached("http://host/e1").changed.get(0).getAsLong("dtstart"));
 
 		// later operations of a writer refer to the row of its insert, not to the count of its update
 		writer = database.getWriterBySyncId("http://host/e2");
@@ -283,15 +301,13 @@
 		writer.update(null, "stamp-2", false);
 		writer.commit();
 		writer.delete();
-		writer.commit();
-		database.flush();
+		commitAndFlush(writer);
 		assertNull(database.queryBySyncId(calendarId, encode("http://host/e2"), new Rows()));
 		assertTrue(database.queryById(eventId, new Rows()));
 
 		writer = database.getWriter(eventId);
 		writer.delete();
-		writer.commit();
-		database.flush();
+		commitAndFlush(writer);
 		rows = new Rows();
 		database.queryById(eventId, rows);
 		database.queryReminders(eventId, rows);
